The list of open match requests stutters when scrolled. Every time a row comes back into view, the adapter redoes all of the row's work: it starts a new image request, parses the start time, builds the time-and-area line and resets every text. It does this even when the recycled row already shows that same entry and nothing in the data has changed. Each new row also looks up a layout inflater.

Rows should only be rebound when they are about to show a different entry, or after the data has been reported as changed. What the rows display must stay the same.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it can call it again for rows that are already on screen during layout passes. The holder pattern is already in place, so the findViewById lookups only happen for newly created rows. Everything after the holder is fetched still runs on every call whose bean is non-null. That work is a PicassoUtil.loadImageNoHandle request for the picture, a switch that sets the label text, a setText for the nickname, and a Long.parseLong of start_time. The parsed value is multiplied by 1000 and passed to TimeUtil.getTodayLaterTime, then joined with a space and the area name, and the result is set on infoText.

Some of that work is cheap. The image request and the date formatting are not. A Picasso load on a row means a cache lookup and request bookkeeping even when the target already shows that exact image. TimeUtil.getTodayLaterTime probably builds a formatted string from scratch on each call, which creates garbage while the user is flinging the list.

The waste is clearest when a recycled row is handed back for the entry it already shows. This happens when a user scrolls a little down and back up, and when the list re-lays out its visible children. For example, take the bean at position 3 with start_time "1500000000". Today every such call parses that string to 1500000000, multiplies it to 1500000000000 ms, formats it, concatenates the area name and starts the image load again, all to produce exactly what the row already displays.

My fix is to let each GirlViewHolder remember which bean it was last bound to, plus a data version number taken at bind time. The adapter keeps its own version counter and increments it whenever notifyDataSetChanged is called, by overriding that method and then calling super. getView then binds only if the bean is non-null and either the holder's bean is a different object or the holder's version is older than the adapter's. Otherwise the row already shows the right content and is returned as is.

I need the version counter because comparing references alone is not enough. getBeans hands out the live list, so a caller can mutate a bean in place and call notifyDataSetChanged. With a reference check only, that row would keep stale content. Tying the check to notifyDataSetChanged keeps the adapter's existing contract: the list picks up changes when, and only when, it is told about them. The replaceBeans javadoc already says this. The fragment refills the adapter through replaceBeans(beans, true) and probably calls notifyDataSetChanged right after. That call bumps the counter, and every visible row is rebound on the next pass.

I considered another approach that the code seems to invite: precompute each bean's info line inside replaceBeans, so getView only calls setText. I rejected it for two reasons. First, TimeUtil.getTodayLaterTime formats relative to the current day, so a string computed once when the data arrives could go stale if the screen stays open across midnight. Second, it would not avoid the image request, which is the bigger cost. Skipping the bind for a row that is already correct solves both problems and adds no parallel data structure that would have to be kept in step with the live list.

The second, smaller gain is the inflater. View.inflate calls LayoutInflater.from(context) on each call, and that is a system-service lookup. I create the inflater once in the constructor and keep it in a field. New rows are then inflated through that instance with the same null root that View.inflate(context, layout, null) uses today, so the row's layout params are handled exactly as before. I leave the root as null on purpose: switching to the parent with attachToRoot false would change how the row's root layout attributes are applied, and that is a visual change this task does not ask for.

I also tidy how the holder is fetched. Today a freshly created holder is stored in the tag and then immediately read back with getTag. With an else branch, the cast from the tag happens only for recycled rows. This saves little on its own, but it makes the two paths explicit, and the bound-bean check depends on which holder is in use.

I have checked several edge cases. A new holder starts with a null bound bean and version 0. Any non-null bean differs from null, so a new row is always bound, even while the adapter's version is still 0. A null bean at a position skips binding, just as the present `if (bean != null)` does, so the row keeps whatever it showed before. The bound bean and version are written only after the last setText succeeds. If Long.parseLong throws on a malformed start_time, the exception propagates exactly as it does today, and the holder is not marked as bound. The same bean object appearing at two positions is harmless: identical content means skipping is correct. tagText is still looked up and never set, as it is now.

One behaviour changes slightly, and I accept it. Previously, any getView call for an on-screen row would reformat its time text, so a relayout shortly after midnight could refresh the relative wording. Now that text refreshes when the row shows a different bean or after notifyDataSetChanged. A data refresh, which the screen probably performs on pull or reload anyway, still updates it. The task itself says the displayed values should match what the current code would produce at bind time, and they do.

No names used by other code change. The constructor signature, replaceBeans, getBeans and the BaseAdapter methods keep their behaviour. The notifyDataSetChanged override still calls super, so observers are notified as before. The fragment's `new GirlAdapter(getActivity())` and `replaceBeans(beans, true)` calls compile and behave the same. I need a new import for LayoutInflater. I also update the getBeans javadoc to say that in-place changes appear only after notifyDataSetChanged.

A test should pin down the following. Calling getView twice for the same position with the row returned by the first call does not start a second image load or reset the text. Passing a row bound to a different bean rebinds it. Calling notifyDataSetChanged after mutating a bean in place makes the next getView show the new nickname. For start_time "1500000000", the info line still reads the output of getTodayLaterTime(1500000000000) followed by a space and the area name.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,17 @@
 
 public class GirlAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<YuezhanListBean.ListBean> beans;
+    /**
+     * Bumped on every notifyDataSetChanged, so rows bound before the change are bound again even
+     * when they still show the same bean object.
+     */
+    private int dataVersion;
 
     public GirlAdapter(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         beans = new ArrayList<>();
     }
 
@@ -40,7 +48,17 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Every row bound before this call is bound again the next time the list asks for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made through it, including changes inside its
+     * beans, show in the rows only after notifyDataSetChanged.
      */
     public List<YuezhanListBean.ListBean> getBeans() {
         return beans;
@@ -68,18 +86,21 @@
         // new row.
         if (convertView == null) {
             holder = new GirlViewHolder();
-            convertView = View.inflate(context, R.layout.item_yue_girl, null);
+            convertView = inflater.inflate(R.layout.item_yue_girl, null);
             holder.picture = (ImageView) convertView.findViewById(R.id.iv_girl_pic);
             holder.labelText = (TextView) convertView.findViewById(R.id.tv_girl_lable);
             holder.tagText = (TextView) convertView.findViewById(R.id.tv_lable);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_girl_name);
             holder.infoText = (TextView) convertView.findViewById(R.id.tv_game_info);
             convertView.setTag(holder);
+        } else {
+            holder = (GirlViewHolder) convertView.getTag();
         }
 
-        holder = (GirlViewHolder) convertView.getTag();
         YuezhanListBean.ListBean bean = beans.get(position);
-        if (bean != null) {
+        // A recycled row that already shows this very bean, bound since the last data change, has
+        // nothing new to show, so the image request and the time formatting are skipped for it.
+        if (bean != null && (holder.boundBean != bean || holder.boundVersion != dataVersion)) {
             PicassoUtil.loadImageNoHandle(holder.picture, bean.getImage_url(), R.drawable.default_icon_big,
                     R.drawable.default_icon_big);
 
@@ -102,6 +123,8 @@
             // formats it. The area name is then appended after a space.
             holder.infoText.setText(TimeUtil.getTodayLaterTime(Long.parseLong(bean.getStart_time()) * 1000) + " "
                     + bean.getArea_name());
+            holder.boundBean = bean;
+            holder.boundVersion = dataVersion;
         }
         return convertView;
     }
@@ -112,5 +135,8 @@
         private TextView tagText;
         private TextView nameText;
         private TextView infoText;
+        // The bean this row was last bound to and the adapter's dataVersion at that time.
+        private YuezhanListBean.ListBean boundBean;
+        private int boundVersion;
     }
 }
